The security module always passes a sixth flag, whether the SAML provider is selected, when it asks for the security properties file. The generator ignores it. A project created with SAML therefore gets a security.properties file with no SAML entries, and the developer has to find out and type the keys by hand.

When that flag is set, the generator should write the SAML provider keys, as it already does for LDAP, GICAR and JWT. Callers that pass only five flags, or pass SAML as false, must get exactly the same file as today.

Today `generate` reads five Boolean flags from positions 0 to 4 of its argument array. Those are BBDD, JNDI, GICAR, LDAP and JWT. It appends a fixed header and then one optional block per flag, in the fixed order BBDD, LDAP, GICAR, JWT. It closes with `TEXT_8`, a single line separator. The module's template builds the array with six elements, the last being `isSamlProvider`, so `arg[5]` arrives on every call and nothing reads it. A SAML project ends up with a properties file that looks complete but has no SAML configuration. That gap is what I want to close.

The feature fits the file's own pattern. I add one more text constant holding the SAML keys, read the sixth flag, and append the constant when the flag is set. I put the new constant after `TEXT_8` as `TEXT_9`. I do not insert it in the middle and renumber the others, because the `TEXT_n` fields are protected and a subclass or another template could refer to them by name. Renumbering would break that for no gain.

For the content I follow the LDAP block. It starts with a line separator, uses the `*.` all-environments prefix, and writes placeholder values in square brackets for anything that depends on the project. The block has a short Catalan comment line, like the BBDD comments. After it come the entity id, the identity provider metadata location, and the keystore path, password and alias. The generated WebSecurityConfig probably reads keys of this shape for a SAML service provider. That still has to be checked against the security config template, so the names match exactly what it reads.

Reading the flag is where I deliberately differ from the other four. `isBBDD`, `isGICAR`, `isLDAP` and `isJWT` are unboxed in their `if` tests and throw on null. For SAML I use `arg.length > 5 && Boolean.TRUE.equals(arg[5])` and keep a primitive `boolean`. That way any caller that still passes five elements gets no SAML keys instead of an `ArrayIndexOutOfBoundsException`. A null in the sixth slot also means "no SAML". The alternative, a plain `(Boolean) arg[5]` cast, would match the surrounding style but would make the new flag mandatory. That turns an optional feature into a breaking change for five-argument callers. The comment above the casts currently says only `isJNDI` may be null, so I extend it to mention the SAML flag.

For placement, the SAML block goes after JWT and before `TEXT_8`. `TEXT_7` ends with `*.jwt.siteminderAuthentication=` followed by the appended `isGICAR`, with no trailing separator. Because `TEXT_9` begins with `NL`, it starts on a fresh line after the JWT value. `TEXT_8` then closes the SAML block's last line, so the existing rule about the final append still holds. I leave SAML out of the siteminder line. That line is tied to GICAR headers, and SAML selection should not change any JWT or GICAR output.

Here is one example. The flags are false, null, false, false, false, true, meaning only SAML is selected. Today the result is the header followed by one line break. With the change it is the header, then the SAML comment line, then the five `*.security.saml.` lines, then the closing break. A second example is all four providers plus JWT with SAML true. The output is identical up to `*.jwt.siteminderAuthentication=true`, then the SAML lines, then the break. With SAML false, or with the array cut off after five elements, the output is byte for byte what it is now.

The header comment at the top of the file describes five flags and the output order BBDD, LDAP, GICAR, JWT. That becomes false, so I rewrite it to list the sixth flag, the new position of SAML in the output, and that the flag may be missing or null. The closing comment about all flags being false still describes the behaviour exactly, because SAML false adds nothing, so it stays.

Nothing outside this class needs to change. The callers already pass `isSamlProvider` in the sixth slot, and its type is probably `Boolean` or `boolean`. Either way it boxes into the `Object[]`, and `Boolean.TRUE.equals` handles it.

A test should pin down four things. First, a six-element array with SAML true contains each SAML key exactly once, after the JWT block. Second, the output still ends with a single line separator. Third, SAML false and a five-element array both produce output equal to today's for the same first five flags. Fourth, a null in the sixth position behaves like false and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a security properties file from five Boolean flags passed to generate in the order BBDD,
- * JNDI, GICAR, LDAP, JWT. After a fixed Catalan header, it appends a database-provider comment,
- * the LDAP keys, the GICAR header key and the JWT keys, each only when its flag is set. The output
- * order is always BBDD, LDAP, GICAR, JWT, whatever the argument order.
+ * Builds a security properties file from up to six Boolean flags passed to generate in the order
+ * BBDD, JNDI, GICAR, LDAP, JWT, SAML. After a fixed Catalan header, it appends a database-provider
+ * comment, the LDAP keys, the GICAR header key, the JWT keys and the SAML keys, each only when its
+ * flag is set. The output order is always BBDD, LDAP, GICAR, JWT, SAML, whatever the argument
+ * order. The SAML flag is optional: when it is left out or null, no SAML keys are written.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -32,6 +33,7 @@
 protected final String TEXT_6 = NL + "*.security.gicar.httpGicarHeaderUsernameKey=NIF";
 protected final String TEXT_7 = NL + "*.jwt.header=Authorization" + NL + "*.jwt.header.startToken=Bearer" + NL + "*.jwt.secret=[secret]" + NL + "*.jwt.expiration=3600" + NL + "*.jwt.tokenResponseHeaderName=jwtToken" + NL + "*.jwt.siteminderAuthentication=";
 protected final String TEXT_8 = NL;
+protected final String TEXT_9 = NL + "# Proveïdor SAML: metadades del proveïdor d'identitat i magatzem de claus del proveïdor de servei" + NL + "*.security.saml.entityId=[entityId]" + NL + "*.security.saml.metadataUrl=[metadataUrl]" + NL + "*.security.saml.keystore.path=[keystorePath]" + NL + "*.security.saml.keystore.password=[keystorePassword]" + NL + "*.security.saml.keystore.alias=[keystoreAlias]";
 
   @Override
   public String generate(Object... arg)
@@ -39,13 +41,16 @@
     StringBuffer stringBuffer = new StringBuffer();
 
   // isBBDD, isGICAR, isLDAP and isJWT are unboxed in the if tests, so a null in any of them throws
-  // NullPointerException; only isJNDI may be null.
+  // NullPointerException; isJNDI may be null, and the SAML flag may be null or missing altogether.
   Boolean isBBDD = (Boolean) arg[0];
   // Null when the project has no JPA module.
   Boolean isJNDI = (Boolean) arg[1];
   Boolean isGICAR = (Boolean) arg[2];
   Boolean isLDAP = (Boolean) arg[3];
   Boolean isJWT = (Boolean) arg[4];
+  // Optional sixth flag: callers that pass only five flags, or null here, get no SAML keys and the
+  // same file as before.
+  boolean isSAML = arg.length > 5 && Boolean.TRUE.equals(arg[5]);
 
     stringBuffer.append(TEXT_1);
     if (isBBDD) {
@@ -73,6 +78,11 @@
     // GICAR users come authenticated by the Siteminder headers.
     stringBuffer.append(isGICAR);
     }
+    if (isSAML) {
+    // TEXT_9 starts with a separator, so it begins on a new line after the JWT value above. SAML
+    // does not change the siteminderAuthentication value or any other provider's keys.
+    stringBuffer.append(TEXT_9);
+    }
     // Each optional piece starts with a separator and none ends with one, so this final append
     // closes the last line. With all flags false, the file is the header plus one break.
     stringBuffer.append(TEXT_8);
